When a server names a charset in its response Content-Type, for example `application/json; charset=ISO-8859-1`, body conversion ignores it and picks the charset from the request's Accept-Charset header or the default. Text in another encoding can then be decoded wrongly. Conversion should use the charset the response declares. If none is declared, or the declared name is unusable, the choice should work as it does today.

The charset for conversion is chosen purely from what the request asked for. The code sorts the Accept-Charset entries by quality, takes the first value that is `"*"` or passes `Charset.isSupported`, and otherwise uses `defaultCharset`. That header only states what the client would like to receive, whereas the response's own `charset` parameter states how the bytes were actually encoded. Nothing in this selection reads that parameter, so a server that answers in a different encoding from the preferred one gets its text decoded with the wrong table.

The declared charset therefore has to come first, with the existing chain kept behind it as the fallback. Appending it after the Accept-Charset lookup would not help, because a request that lists any supported charset would still override the server's statement. The local `ct` is, by its use here, the parsed response Content-Type, so I can read the parameter from it without parsing the header again. I put the lookup in a small private function, `declaredCharset`, which returns null when there is nothing usable, so the selection becomes one more elvis step. It accepts a nullable content type, so it does not depend on how the compiler types `ct`.

The response header is outside the client's control, so a bad name must not turn a conversion that works today into a failure. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one, and both are subclasses of `IllegalArgumentException`. Catching that type covers both. Copying the `Charset.isSupported` check from the existing chain would not be enough, because that method itself throws for a malformed name. One side effect is that, when the response declares a usable charset, the Accept-Charset values are no longer checked with `isSupported`, so a malformed name there no longer throws in that case.

Take a request with Accept-Charset `UTF-8` and a response of `application/json; charset=ISO-8859-1`. At present `charset` is UTF-8, and a lone byte 0xE9 in the body is malformed input for it. With the new selection `charset` is ISO-8859-1, where that byte is `é`. Now take a response declaring `charset=no-such-set` to a request without Accept-Charset. The present code gives `defaultCharset`, and the new code gives the same, because `declaredCharset` returns null and the old chain runs.

The three comments above the selection describe when the default applies and which entry wins, and all become incomplete, so they need to say that they hold only when the response declares no usable charset. A test should pin down that a declared charset wins over a conflicting Accept-Charset. It should also check that a Content-Type without the parameter leaves the quality ordering in force, and that unknown and malformed declared names fall back without throwing.

@@ -72,6 +72,21 @@
      */
     constructor(completion: Continuation<Any?>?, captured: Function<*>, caseId: Int) : this(caseId, captured, completion)
 
+    /**
+     * Charset named by the charset parameter of a response's Content-Type, or null when the
+     * parameter is missing or names a charset the runtime cannot provide.
+     */
+    private fun declaredCharset(contentType: io.ktor.http.ContentType?): Charset? {
+        val name = contentType?.parameter("charset") ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for both unsupported and malformed names. The server's header must not fail
+            // the conversion, so the caller falls back to its own choice.
+            null
+        }
+    }
+
     // Flow-combine bodies: the collector and the array of latest values.
     fun invokeWithArgs(collector: FlowCollector<Any?>, args: Array<Any?>, completion: Continuation<Any?>): Any? {
         // Each branch creates a new instance instead of mutating this one, so this object keeps
@@ -347,12 +362,13 @@
                                 return Unit
                             }
 
-                        // defaultCharset is used when Accept-Charset is missing, lists only
-                        // unsupported names, or its first usable entry is "*".
+                        // defaultCharset is used when the response declares no usable charset and
+                        // Accept-Charset is missing, lists only unsupported names, or its first
+                        // usable entry is "*".
                         val defaultCharset = ej.a_2.a
                         // Accept-Charset entries are sorted by quality, highest first. Example:
                         // "ISO-8859-1;q=0.5, UTF-8;q=0.9" is tried as UTF-8 then ISO-8859-1, so
-                        // UTF-8 is chosen when the runtime supports it.
+                        // without a declared charset UTF-8 is chosen when the runtime supports it.
                         val headers = (t.context as io.ktor.client.call.HttpClientCall).request
                             .headers
                             .let {
@@ -360,11 +376,14 @@
                                     .sortedWith(compareByDescending<Any?> { (it as io.ktor.http.HeaderValue).quality })
                             }
 
-                        // First accepted charset that is "*" or supported, else the default.
-                        val charset = headers.asSequence()
-                            .map { (it as io.ktor.http.HeaderValue).value }
-                            .firstOrNull { it == "*" || Charset.isSupported(it) }
-                            ?.let { if (it != "*") Charset.forName(it) else defaultCharset }
+                        // The charset declared by the response wins, because it says how the body
+                        // was encoded. Otherwise the first accepted charset that is "*" or
+                        // supported, else the default.
+                        val charset = declaredCharset(ct)
+                            ?: headers.asSequence()
+                                .map { (it as io.ktor.http.HeaderValue).value }
+                                .firstOrNull { it == "*" || Charset.isSupported(it) }
+                                ?.let { if (it != "*") Charset.forName(it) else defaultCharset }
                             ?: defaultCharset
 
                         val url = (t.context as io.ktor.client.call.HttpClientCall).request.url
